The navigation tests press the system back button only on the home screen, where it must send the app to the background. Nothing checks what system back does deeper in the stack. A regression could make it leave the app, close the activity or skip screens, and no test would catch it. We want coverage that system back steps back one screen at a time and only sends the app to the background once the home screen is reached.

backStackGoesToBackAndRoot walks the navigator's stack in several ways. It pops screens with the toolbar button by calling back.performClick(). It clears the stack with goBackToRootFragment(). It calls main.onBackPressed() exactly once, with HomeFragment active and a size of 0. That call checks that a CATEGORY_HOME intent goes out and that the activity is not finishing. The toolbar button and the system back button are different entry points into MainActivity. The system one probably reaches the navigator through a path of its own that also decides whether to go home. None of its behaviour on a non-root screen is pinned down today.

I want a separate test rather than more steps at the end of the existing one. That test already covers a lot, and a failure there would be hard to pin on system back. A fresh activity from Host.startConnected() gives a known starting point. The new test opens Legal the way a user would, with Host.click(main, "Legal"). It then pushes an ImprintFragment with nav.goTo, which gives a size of 2, just as the existing test sees 1 after Legal. Before pressing back it drains the shadow's started-activity queue with the same empty while loop the existing test uses. That way any intent found afterwards was caused by the back press.

The first onBackPressed() should leave LegalFragment active, the size at 1 and the toolbar back button shown. No activity should have been started. The second press returns to HomeFragment at size 0, and the toolbar button is hidden again. It should still start no activity, because that press popped a screen and was not yet pressed at the root. The activity must not be finishing. Checking for no started activity needs assertNull, so I add that static import next to the other assertions. Each press is followed by Host.run(300), matching how the existing test lets transitions settle.

Here is how the same input plays out. Take a stack of Legal and Imprint, size 2, and press system back once. The current test never looks at this case. If MainActivity treated every system back as "go home", a HOME intent would appear and Imprint would stay active, and nothing would fail. Under the new test that case fails at the LegalFragment check or at assertNull. When the navigator pops correctly, the run gives Legal at size 1, then Home at size 0, with no intent either time.

The home-screen branch stays covered by the existing test, and I don't duplicate it. The new test deliberately stops once it reaches the root. No production code changes here. The test only states the behaviour the home-screen case already implies: sending the app to the background is reserved for the root. MainActivity probably already pops before it falls back to the home intent. If it doesn't, this test exposes that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,33 @@
         assertTrue(nav.getActiveFragment() instanceof HomeFragment);
     }
 
+    /** The system back button steps back one screen at a time and only leaves the app from the home screen. */
+    @Test
+    public void systemBackStepsBackBeforeLeavingTheApp() {
+        MainActivity main = Host.startConnected();
+        FragmentNavigator nav = main.getFragmentNavigator();
+        View back = main.findViewById(R.id.btn_back);
+        Host.click(main, "Legal");
+        nav.goTo(new ImprintFragment());
+        assertEquals(2, nav.getSize());
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+
+        main.onBackPressed();
+        Host.run(300);
+        assertTrue(nav.getActiveFragment() instanceof LegalFragment);
+        assertEquals(1, nav.getSize());
+        assertTrue(back.isShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.onBackPressed();
+        Host.run(300);
+        assertTrue(nav.getActiveFragment() instanceof HomeFragment);
+        assertEquals(0, nav.getSize());
+        assertFalse(back.isShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     /** On the host's small screen the home screen scrolls down to Legal, Software and Imprint; a touch where each shows opens its screen. */
     @Test
     public void homeScrollsToItsLowerButtons() {
